The home screen always opens on the invoices tab, and nothing can send the user straight to the customer or item list. Callers need a way to ask for a tab, both at first launch and when the home screen is brought back to the front. That request must not override the tab the user was on after a rotation. The key is an int extra, "home_tab", holding the tab position. Opening the screen also builds every page up front, including an estimates page nobody shows. It should build only the pages the pager actually asks for.

Today setupViewPager calls createFragment four times. It stores the results for options 0, 2 and 3 and hands those ready fragments to TabPagerAdapter through addFragment, together with the upper-cased titles. The call for option 1 builds a SalesRegisterFragment with an estimate filter and throws it away. That call creates a Bundle, serialises a ReportFilter to JSON and allocates a fragment on every onCreate, and none of it is ever used. The adapter's getItem then returns whichever pre-built instance sits at the requested position.

The adapter's own comment already points at the weakness. FragmentPagerAdapter calls getItem only for positions it holds no fragment for yet. After the activity is recreated, the FragmentManager brings back the fragments it had attached to the pager, so getItem is never called for them. Every fragment setupViewPager built on that pass is dead weight: three sales-register, customer and item fragments plus the discarded estimate one. The natural fix is to turn the adapter around. It should remember which createFragment option belongs to each position and call createFragment from getItem. Then a page is built only when the pager really needs one, and a restored page is never duplicated.

I keep the option numbers rather than passing a factory object per tab. createFragment is already the single place that knows how to build each page. The options 0, 2 and 3 are exactly what setupViewPager passes today, and an int per position fits beside the titles list in the same way the fragments list did. The adapter's two lists therefore become options and titles. addFragment becomes addTab, taking an option and a title and still appending to both lists in one call, so each position keeps exactly one title. The adapter is a private inner class, so nothing outside relies on the old method name. getCount now reads the size of the options list. The item ids stay positional because I do not override getItemId. The tags under which restored fragments are found therefore do not change.

If createFragment ever returned null for a registered option, FragmentPagerAdapter would fail later with an unhelpful null pointer inside its transaction. createFragment returns null for anything outside 0 to 3. getItem now throws an IllegalStateException naming the option, so a wrong option in setupViewPager fails immediately and says why. With the three options registered today this never fires.

The second half is the requested tab. I add a public constant for the extra key, "home_tab", so other screens and tests can name it. Its value is a tab position: 0 for invoices, 1 for customers, 2 for items. That matches the order setupViewPager registers them in. A helper reads the extra with a default of -1 and switches the pager only when the value lies between 0 and the adapter's count minus one. So a missing extra, a negative number or 3 leaves the pager where it is, instead of letting ViewPager clamp an out-of-range value onto the last tab. I use setCurrentItem with smooth scrolling off, because a jump on open should not animate across pages.

Where to apply it matters. In onCreate the request has to go after setupWithViewPager, since the adapter must be on the pager before setCurrentItem means anything. I only apply it when savedInstanceState is null. On recreation, ViewPager restores its own current item, and the launch intent still carries the extra. Applying the extra again would snap a user who had moved to the items tab back to whatever the launcher asked for at first. A comment next to the guard says so, because the condition looks arbitrary without it.

The home screen may also be brought back to the front with a new intent rather than recreated, for example by a notification or another screen using the single-top or clear-top flags. Whether the manifest or the callers use those flags still has to be checked. In that case onNewIntent is the only hook. I override it, call super, store the intent with setIntent so later getIntent calls see the latest request, and run the same selection. onNewIntent only arrives after onCreate, so viewPager and its adapter are set by then and the helper needs no null checks.

Two examples. Launched with no extras, which is what the startup test does when it starts the activity with null, the old code shows position 0, invoices. The new code reads -1, skips the switch, and also shows position 0. The only difference is that the estimate fragment and the unused pre-built pages are no longer allocated. Launched with home_tab set to 1, the old code ignores the extra and shows invoices. The new code sets the current item to 1, and getItem(1) builds createFragment(2), the customer list. With home_tab set to 5, the new code sees 5 is not below the count of 3 and leaves invoices showing.

A rotation after the user has swiped to position 2 gives, under the new lines, onCreate with a non-null bundle. No extra is applied, and the ViewPager restores position 2. FragmentPagerAdapter finds the restored item fragment by its positional tag, and getItem is not called for it at all. Under the old lines the same rotation built fresh invoice, customer, item and estimate fragments that were never shown.

Some things stay as they are. createFragment's branches, bundles and keys are untouched, including option 1, which remains available even though no tab uses it. The tab order and titles do not change, and neither do the StartupTasks calls at the end of onCreate. BaseCompatActivity's instanceof check on NewHomeActivity is unaffected, since the class and its superclass stay the same. The activity-level fragments list was never read and still isn't. I leave it alone rather than remove something other code might conceivably touch. I add an import for android.content.Intent for the new override and helper.

The setupViewPager comment promised that positions 0, 1 and 2 map to fragments. It now says they map to tabs and explains that pages are built on demand. The adapter's comment claimed getItem hands back a pre-built instance, and it now describes building from the stored option. Both would be false otherwise.

A test should pin down several things. Starting with no extra shows tab 0. Starting with home_tab 1 shows the customer tab and its page is a CustomerListFragment. An out-of-range value such as 7 or -2 leaves tab 0. Recreating after moving to tab 2 keeps tab 2, even though the launch intent asked for 1. A second intent delivered through onNewIntent with home_tab 2 switches an already running home screen to the items tab.

@@ -8,6 +8,7 @@
  */
 package com.obtanor.atworkseries.billing.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,24 +30,28 @@
 
 public class NewHomeActivity extends BaseCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open, by position: 0 for invoices, 1 for customers and
+     * 2 for items. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
     private List<Fragment> fragments = new ArrayList<>(3);
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
      * Pages are added in the order invoice, customer, item, so positions 0, 1 and 2 map to those
-     * fragments and titles.
+     * tabs and titles. Each tab is registered by its createFragment option rather than as a ready
+     * fragment, so nothing is built here; the adapter asks createFragment for a page only when the
+     * pager first needs it, and after recreation the fragments the FragmentManager restored are
+     * reused without building throw-away copies.
      */
     private void setupViewPager(ViewPager viewPager) {
-        Fragment fragment1 = createFragment(0);
-        createFragment(1);
-        Fragment frag2 = createFragment(2);
-        Fragment frag3 = createFragment(3);
-
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(fragment1, getString(R.string.title_invoice).toUpperCase());
-        adapter.addFragment(frag2, getString(R.string.title_customer).toUpperCase());
-        adapter.addFragment(frag3, getString(R.string.title_item).toUpperCase());
+        adapter.addTab(0, getString(R.string.title_invoice).toUpperCase());
+        adapter.addTab(2, getString(R.string.title_customer).toUpperCase());
+        adapter.addTab(3, getString(R.string.title_item).toUpperCase());
         viewPager.setAdapter(adapter);
     }
 
@@ -110,17 +115,43 @@
         // from the adapter already set on the pager.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start honour a requested tab; on recreation the ViewPager restores the tab
+        // the user was on, which must win over the extra still sitting in the launch intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+
         StartupTasks.init(this);
         StartupTasks.check(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     /**
-     * FragmentPagerAdapter calls getItem only for positions it holds no fragment for yet; here
-     * getItem hands back the pre-built instance at that position, so the count and titles come
-     * from the same two lists.
+     * Switches the pager to the tab named by EXTRA_TAB in the given intent. A missing extra, or a
+     * position outside the adapter's range, leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter calls getItem only for positions it holds no fragment for yet; getItem
+     * therefore builds a new fragment from the createFragment option registered at that position,
+     * so a page the FragmentManager restored is never built twice. The count and titles come from
+     * the same two lists.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Integer> options = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -129,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return options.size();
         }
 
         @Override
@@ -139,15 +170,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = createFragment(options.get(position));
+            if (fragment == null) {
+                throw new IllegalStateException("No fragment for tab option " + options.get(position));
+            }
+            return fragment;
         }
 
         /**
          * Appending to both lists in one call keeps them the same length, so each position has
-         * exactly one title.
+         * exactly one title. The option is passed to createFragment when the page is first needed.
          */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addTab(int option, String title) {
+            options.add(option);
             titles.add(title);
         }
     }
